The two generic-list navigation options are handled by near-identical blocks that differ only in which list position they read. The lists are also fetched for every navigation request, even though only these two options use them. Fold the two cases into one so they cannot drift apart. Screens reached by the other options should no longer trigger a read of the user's lists.

In onNavRequest, the user's generic lists are read up front with User.getInstance().getGenericLists(), before the switch runs. The comment justifies this by saying only the two generic-list cases use them. That is the reason to read them inside those cases, not up front. GENERIC_LIST1 and GENERIC_LIST2 then repeat the same shape. Each checks that lists is non-null and long enough, puts lists[n].getID() under BrowseSearchActivity.GENERIC_LIST_ID_KEY, and targets FeedActivity. The only difference is the index, 0 or 1, and the matching length bound, >0 or >1. Two copies invite one being fixed and the other forgotten.

I considered a small private helper that takes the index and the extras map. Merging the case labels is simpler, though, and keeps the logic where it is read. GENERIC_LIST1 and GENERIC_LIST2 fall through to one body. It derives index as 0 for the first option and 1 otherwise, reads the lists there, and checks lists.length>index. The MSPLAYLISTS case already declares a local inside a case without braces, so declaring index and lists the same way fits the file. No later case reuses those names. The extras map and the intent-building code after the switch stay as they are.

The observable difference is limited to the other options. BROWSE, MY_STATIONS, NOW_PLAYING, OPTIONS and MSPLAYLISTS no longer call User.getInstance().getGenericLists(). onSearchRequested guards against User.getInstance() returning null, so user can probably be null at times. Before, any navigation request would then have failed on that read. Now only the list options touch it, which is no worse for them than before. The comment above the old up-front read goes away with it, and the two per-case comments become one that describes both options.

Some examples. GENERIC_LIST2 with a single list: index is 1, and 1>1 is false, so no extra is put and FeedActivity starts without an ID, exactly as today. GENERIC_LIST1 with two lists: index is 0, and the extra carries lists[0].getID(), as before. A test should pin the null, one-list and two-list cases for both options.

@@ -100,8 +100,6 @@
  	    	Map<String, String> extras = new HashMap<String, String>();
     		Class<?> c = null;
     		
-    		// Read once up front because only the two generic-list cases use it.
-    		GenericList [] lists = User.getInstance().getGenericLists();
  	    	
     		switch( option ) {
 			case BROWSE:
@@ -116,26 +114,19 @@
 			case OPTIONS:
 				c = OptionsActivity.class;
 				break;
-			// Passes the ID of the first user list when one exists; otherwise FeedActivity is
-			// still started, just without a list ID extra.
+			// Both list options open FeedActivity; the first passes the ID of the first user
+			// list and the second the ID of the second, each only when that list exists.
+			// Otherwise FeedActivity is still started, just without a list ID extra.
 			case GENERIC_LIST1:
-				
-				if(lists!=null && lists.length>0){
-					extras.put(BrowseSearchActivity.GENERIC_LIST_ID_KEY, lists[0].getID());
+			case GENERIC_LIST2:
+				int index = (option == NavOption.GENERIC_LIST1) ? 0 : 1;
+				GenericList [] lists = User.getInstance().getGenericLists();
+				
+				if(lists!=null && lists.length>index){
+					extras.put(BrowseSearchActivity.GENERIC_LIST_ID_KEY, lists[index].getID());
 				}
 				
 				c = FeedActivity.class;
-				break;
-			// Same as the first list, but needs at least two lists, e.g. with one list the extra
-			// is omitted.
-			case GENERIC_LIST2:
-				
-				if(lists!=null && lists.length>1){
-					extras.put(BrowseSearchActivity.GENERIC_LIST_ID_KEY, lists[1].getID());
-				}
-				
-				c = FeedActivity.class;
-				
 				break;
 				
 			// The playlists screen opens only when RdioManager.setup returns true; on false, c
